Building a prompt part today means calling the six-argument constructor with the type string spelled out, a row of nulls and a trailing mask of 0. Nothing keeps a "file" part from getting text, or a "text" part from getting a URL. File parts usually carry their content inline as a data URL, but a caller that needs the media type or the raw payload must pick that string apart by hand. That matters most when the mime field is null. I want a clear way to build text and file parts, to ask which kind a part is, and to read the inline data of a file part. Equality, text form and the decoded wire format must not change.

The class holds one typed prompt part in five public fields. It has two constructors with opposite mask readings. The mask-last constructor nulls a field when its bit is set. The mask-first one is used by the deserializer and keeps a field only when its bit is set. When bit 1 is clear it gives the type "text". Callers build parts through the mask-last constructor with a mask of 0. Attachments become SidecarPromptPart("file", null, a.mime, a.name, a.dataUrl, 0), and message text becomes SidecarPromptPart("text", text, null, null, null, 0). The type string and the slot each value belongs in are repeated at every call site.

Two things are missing. The first is a named way to make the two kinds of part the relay sends, and to ask which kind a part is. Right now that means comparing type against a literal. The second comes from the file case. The url field of a file part is a data URL built from an attachment. The media type and the encoded bytes are already inside that string, but the class gives no way to reach them. When mime is null, which an attachment may well allow, the only place left to find the media type is the URL header.

For the kinds, I add two public string constants, TYPE_TEXT as "text" and TYPE_FILE as "file". I also add static factories ofText and ofFile. Each calls the existing mask-last constructor with mask 0, so a factory-built part is exactly what the current call sites build. ofText(text) equals SidecarPromptPart("text", text, null, null, null, 0) under the existing equals and hashCode. Two predicates, isText and isFile, compare type against the constants. The deserializing constructor uses TYPE_TEXT for its default. The value stays "text", so decoding is unchanged, and its comment that "text" is also the value the serializer skips is still true.

I thought about adding a new constructor overload per kind. Both existing constructors already take five strings and an int, differing only in where the int goes. That is confusing enough, and one more overload of the same shape would make it worse. Named static methods say what they build, and no caller can mix them up with the mask-first decoding path. I also considered an enum for the type. But type is a public String field that the serializer reads and writes as is. Replacing it would change what other code sees, so constants that hold the same literal are the compatible choice.

I leave the existing constructors alone, and the Kotlin call sites keep compiling and building the same objects. Moving them to the factories can come later. It is not needed for this feature, and I am only touching this class.

For the inline data, I add a private helper that finds the first comma of the url. It returns -1 when the url is null or does not start with "data:". Because "data:" has no comma in it, any comma found sits at index 5 or later. So substring(5, comma) is always a valid header, possibly empty. inlineDataMime takes that header up to the first semicolon and returns null when the result is empty. isInlineBase64 checks whether the header ends in ";base64". inlineDataPayload returns everything after the comma, still encoded. The class only exposes the pieces and does not decode the payload, because callers that forward the part want the string as it is. effectiveMime returns the mime field when it is set and otherwise falls back to the media type from the URL.

Take a file part whose url is "data:image/png;base64,iVBOR" and whose mime is null. Today the only thing a caller can read is the raw url, and mime gives null. With the new methods, isInlineData is true and inlineDataMime gives "image/png". isInlineBase64 is true, inlineDataPayload gives "iVBOR", and effectiveMime gives "image/png". If the same part has mime "image/webp", effectiveMime gives "image/webp" because the declared field wins, and inlineDataMime still reports "image/png". Keeping both lets a caller spot the mismatch if it cares.

There are edge cases. "data:,hello" has an empty header, so inlineDataMime is null, isInlineBase64 is false and the payload is "hello". The data URL rules would imply text/plain here, but I report what the string actually states rather than invent a default. A url with "data:" and no comma is malformed. The helper returns -1, so mime and payload are null and base64 is false, while isInlineData still says true because the prefix matches. A plain https url, or the null url of a text part, gives false and nulls everywhere. Only the lowercase "data:" prefix counts. Data URLs built from attachments probably always use that form, so I do not add case folding.

The new members are plain instance methods, static factories and static fields. The field set, the two constructors' signatures, equals, hashCode and toString all stay as they are. The serializer reads the public fields directly, so nothing it writes or reads changes, and Companion keeps its name. I update the header comment to mention the factories and the data URL readers. The comment over the mask-last constructor gains a sentence pointing plain text and file callers to the factories.

Tests should pin down these points. ofText and ofFile must equal the hand-built parts with mask 0, including hashCode. isText must be true and isFile false for a part decoded with bit 1 clear, since that part gets type "text". The parse must give the results above for the base64 PNG, for the empty header, for a url with no comma and for a non-data url. effectiveMime must prefer a set mime field over the URL header.

@@ -3,19 +3,24 @@
  * text form on all five fields. Its two constructors read their int masks in opposite ways. In the
  * one that takes the mask last, a set bit forces that field to null. In the mask-first one used
  * when decoding, a set bit means the field was present and a clear bit selects the default.
+ * Text and file parts can also be built through dedicated factories, and a file part whose url is
+ * a data URL can report the media type, encoding and payload held in that URL.
  */
 package app.relay;
 
 @X4.f_2
 public final class SidecarPromptPart {
     public static final SidecarPromptPartCompanion Companion = new SidecarPromptPartCompanion();
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_FILE = "file";
     public final String type;
     public final String text;
     public final String mime;
     public final String filename;
     public final String url;
 
-    // Bits 2..16 of the mask select the null default for the optional fields
+    // Bits 2..16 of the mask select the null default for the optional fields; plain text and file
+    // parts can be built with ofText and ofFile instead
     public SidecarPromptPart(String str, String str2, String str3, String str4, String str5, int i) {
         // Type is never masked here; mask 6 (2 | 4) nulls text and mime and keeps filename and url
         // as given.
@@ -28,6 +33,16 @@
         this.mime = mimeValue;
         this.filename = filenameValue;
         this.url = urlValue;
+    }
+
+    // Builds a text part; mime, filename and url stay null
+    public static SidecarPromptPart ofText(String text) {
+        return new SidecarPromptPart(TYPE_TEXT, text, null, null, null, 0);
+    }
+
+    // Builds a file part whose content is referenced by url, usually a data URL; text stays null
+    public static SidecarPromptPart ofFile(String mime, String filename, String url) {
+        return new SidecarPromptPart(TYPE_FILE, null, mime, filename, url, 0);
     }
 
     @Override
@@ -77,11 +92,19 @@
         return C1.r_2.o(sb, str5, ")");
     }
 
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    public final boolean isFile() {
+        return TYPE_FILE.equals(this.type);
+    }
+
     // Used by the deserializer; a cleared mask bit means the field was absent
     public SidecarPromptPart(int i, String str, String str2, String str3, String str4, String str5) {
         // A missing type becomes "text", the same value the serializer skips when writing; mask 2
         // gives type "text", text from str2 and null for the rest.
-        this.type = (i & 1) == 0 ? "text" : str;
+        this.type = (i & 1) == 0 ? TYPE_TEXT : str;
         if ((i & 2) == 0) {
             this.text = null;
         } else {
@@ -103,4 +126,43 @@
             this.url = str5;
         }
     }
+
+    // True when url holds the content itself as a data URL rather than pointing elsewhere
+    public final boolean isInlineData() {
+        return this.url != null && this.url.startsWith("data:");
+    }
+
+    // Media type named in the data URL header, or null when url is not a data URL or names none
+    public final String inlineDataMime() {
+        int comma = inlineDataComma();
+        if (comma < 0) {
+            return null;
+        }
+        String header = this.url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    // True when the data URL header declares base64 encoding for the payload
+    public final boolean isInlineBase64() {
+        int comma = inlineDataComma();
+        return comma >= 0 && this.url.substring(5, comma).endsWith(";base64");
+    }
+
+    // Everything after the first comma of a data URL, still encoded; null when there is none
+    public final String inlineDataPayload() {
+        int comma = inlineDataComma();
+        return comma < 0 ? null : this.url.substring(comma + 1);
+    }
+
+    // The declared mime field, falling back to the media type carried by the data URL
+    public final String effectiveMime() {
+        return this.mime != null ? this.mime : inlineDataMime();
+    }
+
+    // Index of the comma ending the data URL header, or -1 when url is not a usable data URL
+    private int inlineDataComma() {
+        return isInlineData() ? this.url.indexOf(',') : -1;
+    }
 }
